The receive test only covers one correspondent writing one message at a time. After a dropped socket it checks a single missed message and neither its sender nor its dialog, so a catch-up that fetched only the newest message, or mixed up two conversations, would still pass. Nothing shows that pushes resume after a reconnect, or that a second drop is survived. Please cover messages from two people, several messages missed in one outage, and repeated outages with live delivery in between. A refused send or a timed-out wait should also say what went wrong, not just fail bare.

The present tests describe a narrow version of receiving. One user, u2, writes into one dialog, d-bob, and every test waits for exactly one message code. That proves the path exists, but a chat client's receive path has to keep conversations apart and recover whatever it missed, and the first is not exercised and the second only with a single message. The gap is in the scenarios, so the work belongs in the tests and the small helper that feeds them.

The reconnect test is the weakest spot. It closes all sockets, posts one text, waits until the code is found and then waits for a socket to be listed for u1. It never looks at who the stored message is from, and it never reads the dialog. The live test does both. So the harder of the two situations, where messages come through a catch-up after reconnecting, has the lighter checks.

A concrete case shows what slips through. Suppose the catch-up brings only the newest message. Today the test posts "sent while the socket was down", which is also the newest, so it is found and the test passes. With "still down" posted by u2 and "are you offline?" posted by u3 after it, the same fault leaves the first code missing from the store, and the wait for that code runs out after 5000 ms and fails.

To post as somebody else I need the helper to take the dialog, the sender's id and the sender's name. At present those are literals inside post. I keep post with its single argument, because most calls still mean "u2 writes in d-bob", and let it pass those values to a fuller variant. The alternative, a second copy of the request code for u3, would let the two payloads drift apart.

One detail in the payload needs care: toName is "Bob" although toUserId is u1. I do not know whether the receiving side uses that name, for instance as the dialog's title, so I do not want to alter it along the way. Using the sender's name for toName keeps the payload for u2 exactly as it is and gives u3 the matching shape. If the field ever turns out to be wrong, that is a separate question.

Nothing in the helper announces a dialog before the first message is sent into it, so a new dialog code such as d-carol should be accepted the same way as d-bob. That is probably how the backend used here behaves, but it still has to be checked, since it might have prepared d-bob on its own side. If it has, the new dialog needs the same preparation there, and the tests themselves would stay as they are.

For the two-person case I post as u2, wait for the message, then post as u3 and wait again. Only then do I read both dialogs. The order matters: d-bob must still hold "lunch at noon?" after the newer "the report is ready" has gone into d-carol. If the receiving code wrote the last text to the wrong dialog, the check on d-bob or on d-carol would catch it, whereas reading each dialog right after its own message could miss an overwrite.

The outage case needs more than a single recovery. A service can reconnect once and then fail to notice the next drop, for example because a flag stays set. So I run two rounds. In each round the sockets are closed, a message is posted, and the test waits until it is stored and until a socket is listed again. The reconnect delay after a second drop is something I still have to check against the 5000 ms limit; I expect it to start afresh after a successful connection.

Within each round I then send another message. By that point the missed one is already stored, so the catch-up has run and a socket is open, and the next message should arrive as an ordinary push. Had I posted as soon as the socket was listed, the catch-up could have picked the message up and the test would have said nothing about pushes. In round one the texts are "missed 1" and "live 1", and d-bob has to end on "live 1", which also shows a newer message replacing the older last text.

These cases repeat the same three questions: is the message stored and from the right person, does the dialog hold its text, is there a socket for u1. The present tests write them out inline, and the socket wait already stands both in setUp and in the reconnect test. I move each question into a helper and use it everywhere, including setUp and the existing live test. No check becomes weaker: the limit stays 5000, and the sender and the encoded body are compared as before. The reconnect test gains a sender check it lacks today.

The check on the dialog's last text reads the dialog straight after the message code appears, without polling. The live test does so today, and it would already fail there if the dialog were written noticeably later than the message, because the dialog would be missing. So the dialog is probably written before the message or together with it, and I keep the direct read. Polling would also be possible, but it would accept a delay that the current check does not.

In the outage with three messages I assert the last text only for d-carol, where there is just one message and the answer is unambiguous. For the two messages from u2 I require that both are stored. Which of them counts as last when they are posted back to back may depend on how finely the server timestamps them, and I would not build a check on that. The replacement of an older text by a newer one is settled by the outage rounds, where the two messages are clearly apart.

Failure output is the other half of the request. The helper currently runs the send and closes the response without looking at it. If the endpoint answered 500, the helper would still return a code, and the test would wait 5000 ms for something that was never accepted before failing with a bare assertion error. With the status checked, the same situation stops at once with "send answered 500". The response is still closed, now by the try block. More posts per test make this distinction more useful.

The waits get texts for the same reason. With three codes awaited in one test, a plain assertTrue leaves only a line number, and inside a shared helper not even that says which message is missing. Naming the code and the sender, and saying that u1 has no socket when that is the problem, separates a lost message from a lost connection. The opening comment also has to change, since it says that post sends as u2 and that the second test closes the sockets, and neither describes the whole set of tests any more.

@@ -1,9 +1,10 @@
 /*
  * Checks the receive path. setUp signs u1 in on tenant T1, stores a tab bar holding a Chat tab and
  * sends the login broadcast. It then starts the WebSocketService the app asked for and waits until
- * the backend holds a socket for u1. post sends a text as u2 through the backend's HTTP send
- * endpoint, and each test waits for that message code to appear in the local message store. The
- * second test closes every socket first, so the message must arrive after the service reconnects.
+ * the backend holds a socket for u1. post sends a text as u2, and postAs as any other user, through
+ * the backend's HTTP send endpoint; each test waits for the message codes to appear in the local
+ * message store and checks sender and dialog. The outage tests close every socket first, so what is
+ * posted then must arrive after the service reconnects, and later messages over the new socket.
  * tearDown destroys the service and stops the backend's sockets before closing the chat store.
  */
 package com.huawei.beegrid.chat;
@@ -48,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.server.BackendStandIn;
 import stubs.server.SocketEndpoints;
 
@@ -97,7 +99,7 @@
         service = Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
         // The service connects in the background; waits up to 5000 ms until the backend lists a
         // socket for u1.
-        assertTrue(AppTestSupport.waitUntil(() -> !SocketEndpoints.sockets(backend, "u1").isEmpty(), 5000));
+        awaitSocket();
     }
 
     @After
@@ -117,35 +119,90 @@
 
         // The push arrives over the socket and the message is synced asynchronously, so the test
         // polls the store by the code post returned.
-        assertTrue(AppTestSupport.waitUntil(() -> new DialogMessageStore().findByMessageCode(code) != null, 5000));
-        DialogMessage stored = new DialogMessageStore().findByMessageCode(code);
-        assertEquals("u2", stored.getMessageFromId());
+        awaitStored(code, "u2");
         // The dialog's last message text holds the same base64 body post sent.
-        assertTrue(new DialogStore().findByCode("d-bob").getLastMessageText().contains(base64("{\"text\":\"hello from Bob\"}")));
+        assertLastText("d-bob", "hello from Bob");
+    }
+
+    @Test
+    public void messagesFromTwoPeopleLandInTheirOwnDialogs() throws Exception {
+        String fromBob = post("lunch at noon?");
+        awaitStored(fromBob, "u2");
+        String fromCarol = postAs("d-carol", "u3", "Carol", "the report is ready");
+        awaitStored(fromCarol, "u3");
+
+        // Both dialogs are read only now: the newer message must have left the other dialog alone.
+        assertLastText("d-bob", "lunch at noon?");
+        assertLastText("d-carol", "the report is ready");
     }
 
     @Test
     public void aSocketTheServerClosesIsOpenedAgainAndSyncsWhatCameMeanwhile() throws Exception {
-        // With every socket closed, the message posted next can only arrive once the service has
+        // With every socket closed, the messages posted next can only arrive once the service has
         // connected again.
         SocketEndpoints.closeAll(backend);
-        String code = post("sent while the socket was down");
-
-        assertTrue(AppTestSupport.waitUntil(() -> new DialogMessageStore().findByMessageCode(code) != null, 5000));
+        String first = post("sent while the socket was down");
+        String second = post("still down");
+        String fromCarol = postAs("d-carol", "u3", "Carol", "are you offline?");
+
+        // The sync has to bring every missed message, not only the newest or those of one dialog.
+        awaitStored(first, "u2");
+        awaitStored(second, "u2");
+        awaitStored(fromCarol, "u3");
+        assertLastText("d-carol", "are you offline?");
         // After the sync the service must also have a live socket for u1 again.
-        assertTrue(AppTestSupport.waitUntil(() -> !SocketEndpoints.sockets(backend, "u1").isEmpty(), 5000));
+        awaitSocket();
+    }
+
+    @Test
+    public void everyOutageIsCaughtUpAndPushesResumeAfterIt() throws Exception {
+        // Two rounds, since one recovery does not show that the service is ready for the next drop.
+        for (int round = 1; round <= 2; round++) {
+            SocketEndpoints.closeAll(backend);
+            awaitStored(post("missed " + round), "u2");
+            awaitSocket();
+
+            // The missed message is synced by now, so this one has to come over the new socket.
+            awaitStored(post("live " + round), "u2");
+            assertLastText("d-bob", "live " + round);
+        }
+    }
+
+    /** Waits up to 5000 ms until the message is in the local store, then checks its sender. */
+    private void awaitStored(String code, String fromUserId) throws Exception {
+        assertTrue("message " + code + " from " + fromUserId + " was not stored",
+                AppTestSupport.waitUntil(() -> new DialogMessageStore().findByMessageCode(code) != null, 5000));
+        DialogMessage stored = new DialogMessageStore().findByMessageCode(code);
+        assertEquals(fromUserId, stored.getMessageFromId());
+    }
+
+    /** Waits up to 5000 ms until the backend lists a socket for u1. */
+    private void awaitSocket() throws Exception {
+        assertTrue("the backend has no socket for u1",
+                AppTestSupport.waitUntil(() -> !SocketEndpoints.sockets(backend, "u1").isEmpty(), 5000));
+    }
+
+    /** Checks that the dialog's last message text holds the base64 body postAs builds for text. */
+    private void assertLastText(String dialogCode, String text) throws Exception {
+        assertTrue("the last text of " + dialogCode + " is not: " + text,
+                new DialogStore().findByCode(dialogCode).getLastMessageText().contains(base64("{\"text\":\"" + text + "\"}")));
+    }
+
+    /** u2 sends a text to u1 in the dialog d-bob; returns its message code. */
+    private String post(String text) throws Exception {
+        return postAs("d-bob", "u2", "Bob", text);
     }
 
     /** Another user's app sends a text to u1 (chat/message/send); returns its message code. */
-    private String post(String text) throws Exception {
+    private String postAs(String dialogCode, String fromUserId, String fromName, String text) throws Exception {
         // nanoTime makes each posted code unique, so a test never finds another test's message.
         String code = "c-" + System.nanoTime();
         Map<String, Object> message = new LinkedHashMap<>();
-        message.put("dialogCode", "d-bob");
-        message.put("fromUserId", "u2");
-        message.put("fromName", "Bob");
+        message.put("dialogCode", dialogCode);
+        message.put("fromUserId", fromUserId);
+        message.put("fromName", fromName);
         message.put("toUserId", "u1");
-        message.put("toName", "Bob");
+        message.put("toName", fromName);
         message.put("toType", 1);
         message.put("messageCode", code);
         // The same wrapping the app uses for text: an outer JSON with a type and a base64-encoded
@@ -156,9 +213,11 @@
         // would call it.
         Request request = new Request.Builder().url(backend.baseUrl() + "jalnefen/chat/api/v1/chat/message/send")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build();
-        // execute is synchronous, so the backend has the message when post returns; close releases
-        // the response.
-        new OkHttpClient().newCall(request).execute().close();
+        // execute is synchronous, so the backend has the message when postAs returns; a refused
+        // send fails here instead of as a timeout later.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("send answered " + response.code(), response.isSuccessful());
+        }
         return code;
     }
 }
